Every call to loadStream goes to the network whenever a connection is up, even if the same URL was downloaded and cached a moment ago. Screens that reload goods lists, menus or categories often therefore pay a full round trip for data that cannot have changed yet, and the file cache only ever serves as an offline fallback. Callers should be able to say how long a cached response stays good. Within that time, loadStream should return the cached copy without contacting the server. Callers that set no such limit must behave exactly as today.

Today loadStream works out the cache file from the URL's MD5 name under cacheDir, then asks NetworkUtils.isNetworkConnected. If that is true, it calls fetch, writes the body through write and returns it. The file is only read when there is no network or when fetch returns null. So the cache works purely as an offline fallback. Nothing looks at how old the cached file is, and there is no way for a caller to say that a recent copy is good enough.

That matters because the parser layer calls loadStream for fairly static resources: the menu, the category list, the weekly list and the two goods feeds. Those are probably reloaded whenever their screen is rebuilt. Each reload opens a new HttpURLConnection with ten-second connect and read timeouts, even if the file was written seconds earlier. The cache already holds everything needed to skip that request. The only thing missing is a freshness rule.

The freshness should be a property of the StreamCache instance, not a per-URL table. Callers mostly build a new StreamCache(ctx) right before a load, so a second constructor taking a maximum age in milliseconds fits how they work. A caller that wants caching writes new StreamCache(ctx, maxAge). Everyone else keeps new StreamCache(ctx), which delegates with a named constant meaning "no maximum age", set to 0. I also add a small getter so code holding an instance can tell which policy it carries. I chose a constructor option over an extra loadStream(url, maxAge) parameter because the policy belongs to the caller's use of the cache, not to each URL, and a field keeps the existing one-argument loadStream signature as the only entry point.

For the age itself I use the file's lastModified. write truncates and rewrites the file through a FileOutputStream, which updates the modification time on every successful store. So lastModified is the time the body was last fetched. That holds for bodies stored by loadStream and also for those AdShower stores through write. A separate timestamp file or header inside the cached bytes would change the stored format, and saved caches and FileCacheCleaner work on plain files in that directory, so I keep the format untouched.

The check goes into a package-level static helper, isFresh(file, maxAge), next to fetch, write and fileName. It returns false when maxAge is zero or negative, or when the file does not exist. Otherwise it computes the current time minus lastModified and treats the file as fresh only when that age is at least 0 and strictly less than maxAge. The non-negative requirement covers a device clock that has been set back: a file apparently written in the future could otherwise look fresh forever, and refetching in that case is the safe choice. Making the helper static like its neighbours lets AdShower, which already reuses fileName, fetch and write, apply the same rule later if it wants to.

In loadStream the freshness check comes first, before the network test. If the file is fresh, it opens a FileInputStream and returns it. If opening fails with an IOException, for example because the file was deleted between the check and the open, it prints the stack trace the way the existing fallback does and falls through to the normal network path rather than returning null. After that, the logic stays the same: fetch when connected, write and return the body on success, otherwise read the file.

The offline fallback deliberately ignores the maximum age. If the network is down or the server answers something other than 200, a stale copy is still better than nothing, which is what the class promises today. I add a short comment at that `if (file.isFile())` branch so nobody later "fixes" it to honour maxAge. The loadStream javadoc and the class comment are updated to describe the freshness rule and the fact that the fallback returns the cache whether or not it has expired.

Here are two examples. Take new StreamCache(ctx, 60000) and a menu file written ten seconds ago. The age is about 10000, which is at least 0 and less than 60000, so loadStream returns a FileInputStream on the cached bytes and never opens a connection. Under the present lines the same call with the network up would call fetch and rewrite the file. Now take the same file seventy seconds old. The age is about 70000, which is not less than 60000, so isFresh is false and the call behaves exactly as today: fetch, write, return the new body, or fall back to the old file if the fetch fails.

With the plain constructor, maxAge is 0. isFresh returns false at its first test without touching the file system, so loadStream runs the same network-then-cache sequence as before. requestStream does not use the cache at all and stays as it is. cacheDir, fetch, write and fileName keep their signatures, so every existing caller keeps compiling and gets the same result. The tests that assert null from loadStream on an empty cache still hold, because isFresh is false for a missing file.

One subtlety is lastModified resolution. On some file systems it is whole seconds, so an age near the boundary may be off by up to a second. For maxAge values in seconds or minutes that is harmless. A maxAge of a few milliseconds would behave unpredictably, but that is not a meaningful setting for network data anyway. A negative maxAge is treated like zero rather than rejected, so the new constructor throws nothing new.

Tests should cover several cases. With a positive maxAge and a freshly written cache file, loadStream must return the cached content even when the server would answer differently or not at all. After moving the file's lastModified back beyond maxAge with setLastModified, the network must be consulted again. A lastModified in the future must not count as fresh. The default constructor must still fetch when connected. The offline path must still return an expired file.

Nothing else in the program has to change for this. The parser code can opt in caller by caller where a reload interval makes sense, which is a separate decision from giving the cache the ability.

@@ -19,13 +19,32 @@
 /**
  * 网络数据流：requestStream 直接请求；loadStream 请求并把内容存入文件缓存，
  * 无网络或请求失败时读缓存。
+ * 构造时可指定缓存有效期（毫秒），有效期内的缓存直接读取，不再请求网络；
+ * 不指定时有网络就总是请求。
  */
 public class StreamCache {
 
+	/** 不设有效期：有网络时总是请求 */
+	public static final long NO_MAX_AGE = 0;
+
 	private final Context context;
+	private final long maxAge;
 
 	public StreamCache(Context context) {
+		this(context, NO_MAX_AGE);
+	}
+
+	/**
+	 * @param maxAge 缓存有效期（毫秒），小于等于 0 时不使用有效期
+	 */
+	public StreamCache(Context context, long maxAge) {
 		this.context = context;
+		this.maxAge = maxAge;
+	}
+
+	/** 缓存有效期（毫秒），小于等于 0 表示不使用 */
+	public long getMaxAge() {
+		return maxAge;
 	}
 
 	/** 缓存目录 */
@@ -39,9 +58,19 @@
 		return body == null ? null : new ByteArrayInputStream(body);
 	}
 
-	/** GET 请求并缓存；无网络或失败时返回缓存内容，都没有时返回 null */
+	/**
+	 * GET 请求并缓存；缓存在有效期内时直接返回缓存，不请求网络；
+	 * 无网络或失败时返回缓存内容（不论是否过期），都没有时返回 null
+	 */
 	public InputStream loadStream(String url) {
 		File file = new File(cacheDir(context), fileName(url));
+		if (isFresh(file, maxAge)) {
+			try {
+				return new FileInputStream(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if (NetworkUtils.isNetworkConnected(context)) {
 			byte[] body = fetch(url);
 			if (body != null) {
@@ -49,6 +78,7 @@
 				return new ByteArrayInputStream(body);
 			}
 		}
+		// 无网络或请求失败：过期的缓存也比没有好
 		if (file.isFile()) {
 			try {
 				return new FileInputStream(file);
@@ -57,6 +87,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** 缓存文件存在且写入时间在 maxAge 毫秒以内；maxAge 小于等于 0 时总是 false */
+	static boolean isFresh(File file, long maxAge) {
+		if (maxAge <= 0 || !file.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAge;
 	}
 
 	static byte[] fetch(String url) {
